Each log keeps only its last 20 written lines for getLastLogs, and that number cannot be changed. A busy trace or sql log may need a longer tail when someone wants to see recent activity. A quiet log may need only a few lines. Make the history size adjustable per log, with 20 still the default. Changing the size on a log that already has history must not scramble it. The lines that still fit should come back oldest first, as they do now, and the most recent lines should be the ones kept.

Today the history is a fixed ring. The constructor sizes the historic array from MAX_HISTORIC, which is 20. writeLog stores each line at historicIndex, moves the index forward and wraps it to 0 when it reaches MAX_HISTORIC. getLastLogs starts at historicIndex and walks MAX_HISTORIC slots, wrapping the same way. Because historicIndex is the next slot to overwrite, it is also the oldest entry once the ring is full, so the walk returns lines oldest first and skips slots that are still empty. Nothing lets a caller change the 20. Every log built through LogsFile, which creates separate info, warning, error, fatal, trace and sql logs, therefore shows the same short tail.

I want the array itself to be the single source of truth for the size. writeLog and getLastLogs can compare against historic.length instead of MAX_HISTORIC. MAX_HISTORIC then serves only as the size the constructor allocates, which makes it the default. A separate maxHistoric field would be a second copy of the same number that could drift from the array, so I am not adding one. A getMaxHistoric getter that returns historic.length sits beside getShowDate. A setMaxHistoric setter sits beside setShowDate. This follows the existing get and set pairs for maxLines, maxSize and showDate.

The setter has to resize the ring without losing its order. Clearing the history on every resize would be simpler, but the task rules that out. The approach I take is to walk the old ring exactly as getLastLogs does, starting at historicIndex and skipping empty slots. Each surviving line goes into the new array at slot count % maxHistoric, and count then goes up. When the new array is smaller, later lines overwrite earlier ones, so the newest lines survive. At the end, historicIndex becomes count % maxHistoric. If the new ring is not full, that is the first free slot. If it is full, that is where the oldest remaining line sits, because the line at position count - maxHistoric lands in slot (count - maxHistoric) % maxHistoric. Either way the class invariant holds and getLastLogs needs no further change beyond the bound.

Take a full ring after 25 writes. Slot 5 holds line 6, the oldest, and historicIndex is 5. Calling setMaxHistoric(5) copies lines 6 to 25 in order, so count ends at 20. Lines 21 to 25 land in slots 0 to 4, and historicIndex becomes 0. getLastLogs then returns lines 21 through 25, each followed by '\n'. Now take three writes and then setMaxHistoric(50). Lines 1 to 3 go to slots 0 to 2 and historicIndex becomes 3. The walk starts at slot 3, skips 47 empty slots, wraps and returns lines 1 to 3. With the present code the size could never be anything but 20.

For edge cases, a size below 1 must be refused. writeLog writes to historic[historicIndex] without a check, so an empty array would throw on the first line. I ignore such values and leave the current ring alone. The same early return covers a call with the current size, which saves a needless copy. writeLog never stores empty text, so skipping empty slots during the copy drops nothing real.

writeLog also needs its wrap check to use historic.length, or a ring larger than 20 would wrap early and a smaller one would index past its end. getLastLogs needs the same for both its loop bound and its wrap. The header comment describes a 20-slot ring, which is no longer always true, so it should say that 20 is the default and that the new setter resizes the ring and keeps the newest lines. The class is package-private, so LogsFile in the same package can call the new methods. Its existing constructor calls stay untouched and still get a 20-line history.

Tests should cover a few cases. First, getMaxHistoric returns 20 on a new log. Second, 25 writes followed by a shrink to 5 return exactly the last five lines in order. Third, growing an empty or partly filled ring keeps its lines and then accepts more until the new size is full. Fourth, setMaxHistoric(0) and negative values leave both the size and the contents unchanged. Fifth, writing after a resize wraps at the new size. For example, with size 3, four further writes after a resize should leave only the last three lines.

@@ -2,7 +2,8 @@
  * Writes one rotating log. The first writeLog opens a file in logsFolder named from the context,
  * the log name and the current date-time. A new file is opened once the current one reaches its
  * line or character limit, and a limit of -1 turns that check off. Each written line also goes
- * into a 20-slot ring that getLastLogs reads oldest first. Open, write and close errors land in
+ * into a ring of 20 slots by default that getLastLogs reads oldest first; setMaxHistoric resizes
+ * it and keeps the newest lines. Open, write and close errors land in
  * the object's own ErrorEx.
  */
 package cat.lib.files;
@@ -73,6 +74,11 @@
         return showDate;
     }
 
+    public int getMaxHistoric()
+    {
+        return historic.length;
+    }
+
     public void setMaxLines( int maxLines )
     {
         this.maxLines = maxLines;
@@ -86,6 +92,36 @@
     public void setShowDate( boolean showDate )
     {
         this.showDate = showDate;
+    }
+
+    /**
+     * Resizes the history ring, keeping the newest lines in their order. Values below 1 are ignored.
+     */
+    public void setMaxHistoric( int maxHistoric )
+    {
+        if( maxHistoric < 1 || maxHistoric == historic.length )
+            return;
+
+        String[] newHistoric = new String[ maxHistoric ];
+        int count = 0;
+        int index = historicIndex;
+
+        // Copiar las lineas de la mas antigua a la mas nueva.
+        for( int i=0; i < historic.length; i++ )
+        {
+            if( StringUtils.isNotEmpty( historic[ index ] ) )
+            {
+                newHistoric[ count % maxHistoric ] = historic[ index ];
+                count++;
+            }
+
+            index++;
+            if( index >= historic.length )
+                index = 0;
+        }
+
+        historic = newHistoric;
+        historicIndex = count % maxHistoric;
     }
 
     public void writeLog( String text )
@@ -127,7 +163,7 @@
             // Insertarla en el historial.
             historic[ historicIndex ] = text;
             historicIndex++;
-            if( historicIndex >= MAX_HISTORIC )
+            if( historicIndex >= historic.length )
                 historicIndex = 0;
         }
     }
@@ -141,13 +177,13 @@
         StringBuilder res = new StringBuilder();
         int index = historicIndex;
 
-        for( int i=0; i < MAX_HISTORIC; i++ )
+        for( int i=0; i < historic.length; i++ )
         {
             if( StringUtils.isNotEmpty( historic[ index ] ) )
                 res.append( historic[ index ] ).append( '\n' );
 
             index++;
-            if( index >= MAX_HISTORIC )
+            if( index >= historic.length )
                 index = 0;
         }
 
